An AsyncOperation has one completion callback, fixed when it is constructed. Code that is handed the operation later, such as an action that wants to clean up once the work is done, can only block on it or poll. Let code in the package attach further completions to an existing operation, and withdraw one that has not run yet. They should run once each, after the constructor's callback and in the order attached, or straight away if that round of callbacks is already over. One that throws must not cost the others their turn. Operations with nothing attached should behave as before.

The operation fires exactly one AsyncCompletion, held in the callback field, and fireCallback passes the operation to that single object and stops. Anyone who meets the operation after construction has no way to hear about its end except by asking or waiting. An action that receives the operation in order to finish it later is the obvious case: it may own something that has to be released when the operation ends, whichever side ends it, and the callback belongs to somebody else.

The smallest idea would be to wrap the existing callback in a new one that calls both. I don't like it, because the operation is reusable: reset lets the callback fire again, so anything wrapped in would fire on every later round too and the chain would grow with each attachment. What a latecomer normally wants is one notification. So I keep the constructor's callback as the permanent one and hold the later ones in a separate list of one-shot follow-ups, each dropped as it is taken to run.

Starting a thread that blocks on the wait handle is the other route the class offers. It spends a thread per observer, and the handle is an AutoResetEvent, which by its nature releases one waiter per signal, so several observers would compete for it. A list drained by the completing thread avoids both.

Attaching races with completing, so the decision between queueing and running at once has to be made under the monitor. At present scheduled is tested and set with no synchronisation in fireCallback and fireCallbackIfPending, and reset clears it outside the synchronized block. I move all three under lock. As a side effect, two threads that finish the same operation at the same moment can no longer both pass the test, which is what the comment about firing at most once already promises.

The scheduled flag alone is not enough to decide for a latecomer. It becomes true before the callback runs, so a follow-up attached from another thread during the callback would run beside it or even ahead of it. I therefore add drained, which becomes true only when the list is found empty after the callback has returned. Until then addFollowUp queues and the firing thread picks the entry up; after that it runs the completion directly on the calling thread.

Reuse is the harder part. ChunkOperation calls reset, markCompleted and fireCallbackIfPending, so it is reasonable to expect a callback that starts the next round before it returns. If the firing thread then went on through the list, follow-ups would be given an operation that is no longer complete. A cycle counter, raised by reset, settles this: the firing thread remembers the number it claimed, and takeFollowUp hands out nothing once the numbers differ. Entries still waiting stay in the list for the next completion.

Take an operation whose callback is P, with A and B wanted as observers. Today complete(true) runs P and nothing else, and there is no call by which A and B could have been registered. With the new lines, attaching A and then B before complete(true) gives P, A, B on the completing thread. A third completion C attached afterwards finds drained true and runs at once on the thread that attaches it. A second complete without a reset still fires nothing, because scheduled is still true.

Now let P call reset and complete the operation again inside its first invocation, starting with cycle at 0. The outer firing claimed 0; reset moves the counter to 1; the inner firing claims 1, runs P again, then A and B, and sets drained. Back in the outer firing, takeFollowUp(0) sees that cycle is 1 and returns null, so neither follow-up runs twice. If P only resets and leaves the work in flight, A and B wait. The price is that a callback which resets every single time postpones the follow-ups until a round ends without a reset. I accept that, since the alternative is to report an end that has already been undone.

Exceptions need a decision as well. Today a RuntimeException from the callback goes straight out of fireCallback. With cleanup hanging on follow-ups, one bad completion should not silence the rest, so the loop remembers the first RuntimeException, carries on, and rethrows it at the end with any later ones attached as suppressed. The check that a later exception is not the same object matters because addSuppressed rejects self-suppression. With no follow-ups attached the caller receives the same exception object as now. An Error is not caught and leaves the loop at once.

fireCallbackIfPending can simply delegate to fireCallback. The only difference between the two bodies today is that the former leaves scheduled alone when callback is null, and in that case nothing would have been called anyway. With follow-ups in play, a null callback must no longer mean that there is nothing to do, so keeping the old condition would lose them for subclasses that finish through this method.

For runLocked, the comment there says every path unlocks the caller's hold exactly once, either in the completion or in tryRun. Follow-ups run after that completion, so they do not run under the lock. Holding it for them would mean reworking that balance, and an observer that needs the lock can take it itself. This is easy to assume wrongly, so I state it beside the existing comment.

Withdrawal is just a removal from the list under the monitor. The boolean tells the caller whether the completion was still waiting; false means it has been taken to run, has run, or was never attached. A null completion is refused in addFollowUp, because null is what takeFollowUp uses to say that nothing is left, and a queued null would end the loop early. One habit to avoid is a follow-up that attaches itself again from its own onComplete: it would be taken again in the same round, without end.

Both new methods are package-private, which fits an AsyncOperation class that is itself package-private. No existing signature changes, so the subclasses ChunkOperation and ForwardingListener, and the lists typed on AsyncOperation, should compile as they do now. The cost for an operation that never uses the feature is one empty ArrayList and two short trips through the monitor when it fires.

Tests should pin the order P, A, B, a late attachment running immediately, and a withdrawn completion staying silent. They should also cover a follow-up surviving a reset made inside the callback and then running exactly once, a null constructor callback with follow-ups finished through either firing method, and a throwing callback whose exception still reaches the caller after A and B have run. A last case could attach from a second thread while P is held on a latch, and check that the follow-up starts only after P returns.

@@ -4,7 +4,7 @@
  * operation to an action. The action either returns false, so the operation completes at once, or
  * returns true and later calls complete or fail itself. Completion marks the state and signals any
  * waiter under the internal monitor, then fires the callback at most once until reset clears the
- * state for reuse.
+ * state for reuse. Follow-ups attached to an existing operation run once each, after the callback.
  */
 package com.aspose.python.barcode.internal.async;
 
@@ -14,6 +14,8 @@
 import com.aspose.python.barcode.internal.threading.AutoResetEvent;
 import com.aspose.python.barcode.internal.threading.WaitHandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 class AsyncOperation implements AsyncResult {
@@ -29,6 +31,19 @@
     private final Object lock = new Object();
     private boolean scheduled;
     private BaseException exception;
+    /**
+     * Completions attached after construction, oldest first. Each is dropped as it is taken to run.
+     * Guarded by lock, as are scheduled, cycle and drained.
+     */
+    private final List<AsyncCompletion> followUps = new ArrayList<AsyncCompletion>();
+    /**
+     * Counts the resets, so that a thread still firing an earlier cycle can tell it is over.
+     */
+    private int cycle;
+    /**
+     * True once the callback and all follow-ups of the current cycle have run.
+     */
+    private boolean drained;
 
     private AsyncOperation(AsyncCompletion callback) {
         this.callback = callback;
@@ -66,6 +81,7 @@
 
         // The caller must already hold lock, because every path unlocks it exactly once: in the
         // completion after a synchronous finish, or in tryRun when the action goes asynchronous.
+        // Follow-ups attached to the operation run after that completion, so not under the lock.
         run(new AsyncAction() {
                 public boolean tryRun(AsyncOperation op) {
                     boolean done = action.tryRun(op);
@@ -99,13 +115,16 @@
 
     /**
      * After this, isCompleted is false, the callback can fire again, and an existing wait handle
-     * blocks until the next completion.
+     * blocks until the next completion. Follow-ups that have not run yet wait for that completion
+     * too.
      */
     protected void reset() {
-        scheduled = false;
         exception = null;
         synchronized (lock) {
             completed = false;
+            scheduled = false;
+            drained = false;
+            cycle++;
 
             if (waiter != null)
                 waiter.reset();
@@ -151,22 +170,63 @@
      * through this method or fireCallbackIfPending.
      */
     private void fireCallback() {
-        if (scheduled)
-            return;
-
-        scheduled = true;
-
-        if (callback == null)
-            return;
-
-        callback.onComplete(this);
+        final int current;
+        synchronized (lock) {
+            if (scheduled)
+                return;
+
+            scheduled = true;
+            current = cycle;
+        }
+
+        runCompletions(current);
+    }
+
+    /**
+     * Runs the callback, then the follow-ups in the order they were attached. A RuntimeException
+     * does not stop the others: the first one is rethrown at the end, with later ones suppressed.
+     */
+    private void runCompletions(int current) {
+        RuntimeException first = null;
+        AsyncCompletion next = callback != null ? callback : takeFollowUp(current);
+
+        while (next != null) {
+            try {
+                next.onComplete(this);
+            } catch (RuntimeException error) {
+                if (first == null)
+                    first = error;
+                else if (error != first)
+                    first.addSuppressed(error);
+            }
+
+            next = takeFollowUp(current);
+        }
+
+        if (first != null)
+            throw first;
+    }
+
+    /**
+     * Returns null when nothing is left to run, or when a completion has reset the operation. In
+     * the latter case the remaining follow-ups belong to the next completion.
+     */
+    private AsyncCompletion takeFollowUp(int current) {
+        synchronized (lock) {
+            if (cycle != current)
+                return null;
+
+            if (followUps.isEmpty()) {
+                drained = true;
+                return null;
+            }
+
+            return followUps.remove(0);
+        }
     }
 
     protected void fireCallbackIfPending() {
-        if (!scheduled && callback != null) {
-            scheduled = true;
-            callback.onComplete(this);
-        }
+        fireCallback();
     }
 
     /**
@@ -214,6 +274,33 @@
         }
     }
 
+    /**
+     * Attaches a completion that runs once, after the constructor's callback. If the callbacks of
+     * the current cycle are already over, it runs at once on the calling thread.
+     */
+    void addFollowUp(AsyncCompletion completion) {
+        if (completion == null)
+            throw new NullPointerException("completion");
+
+        synchronized (lock) {
+            if (!drained) {
+                followUps.add(completion);
+                return;
+            }
+        }
+
+        completion.onComplete(this);
+    }
+
+    /**
+     * Returns true if the completion was still waiting and will not run for that attachment.
+     */
+    boolean removeFollowUp(AsyncCompletion completion) {
+        synchronized (lock) {
+            return followUps.remove(completion);
+        }
+    }
+
     boolean hasException() {
         return exception != null;
     }
